The ODI farm folder only ever receives the two agent target types, and a J2EE agent can only have one of two fixed server types as its parent. A site that wants master repositories in the folder, or whose agents run under another server type, has to change code. Let a deployment name further types as comma-separated lists in the context parameters `odi.folder.additionalTargetTypes` and `odi.j2eeAgent.additionalParentTypes`. The types registered today must always stay, stray blanks and empty entries should be tolerated, and a deployment that sets neither parameter must see no difference.

Two registrations in `init` carry closed lists of target types. The farm folder part calls `farmRegistry.addFolderContent` once for `oracle_odi_j2eeagent` and once for `oracle_odi_standaloneagent`, both under `FarmFolders.SF_ODI`. The name change part fills `possibleParents` with `weblogic_j2eeserver` and `websphere_j2eeserver` and hands that set to `NameChangeRegistry.registerChildParent` for the J2EE agent. All four names are literals, so a deployment has no say in either list.

The folder case is the more visible gap. The present comment there says outright that `oracle_odi_masterrep` gets a home page outcome but no folder entry. That is a reasonable default, because a repository is not an agent, but it is a matter of taste for a site that browses by folder. The parent case is similar in shape: an agent under a third server type has no registered parent relation for that type, and the only remedy is a code change.

The natural place for such a choice is already at hand. `init` receives a `ServletContext`, and context parameters exist for exactly this sort of deployment setting. They are read once at startup, which is also when these registrations happen, so there is no question of a value changing under a running console. A system property would also work, but it would apply to the whole server process and not to the one web application, and the method signature already points the other way.

I considered simply registering the master repository in the folder for everyone. That would alter what every existing console shows, and it would do nothing for the parent types. A yes or no switch for the repository alone has the second drawback too. Two lists of type names cover both needs with one parsing rule, and each list stays empty unless somebody fills it in.

The lists have to be additive. If a parameter replaced the built-in names, a site that wanted one more parent type would have to repeat the existing two, and a slip would silently drop a relation that works today. So the built-in names go in first and the configured ones join them. The word "additional" in `odi.folder.additionalTargetTypes` and `odi.j2eeAgent.additionalParentTypes` tells the administrator as much.

For the folder I collect the names in a set before registering anything. I do not know from here how `addFolderContent` treats a second entry for the same type, and a doubled folder entry is probably undesirable. With a set, a configured `oracle_odi_j2eeagent` collapses into the built-in one and the call is made once. I choose `LinkedHashSet` over `HashSet` because the two built-in types are registered in a definite order now, J2EE agent first, and that order should survive, with configured types following in the order they are written.

The parents need less care. They already go into a `HashSet` that is passed on whole, so repetition is harmless and order carries no meaning. One `addAll` before the call to `registerChildParent` is enough. It must come before that call, since the registry may well copy the set when it receives it.

Take a folder parameter of `oracle_odi_masterrep, oracle_odi_j2eeagent,`. Under the present lines it is ignored and the folder gets the two agent types. Under the new ones the text splits on commas, the blank before the second name is trimmed, and the trailing comma contributes nothing. The folder then receives `oracle_odi_j2eeagent`, `oracle_odi_standaloneagent` and `oracle_odi_masterrep`, in that order, three calls in all. With the parameter unset, the same two calls happen in the same order as today.

For the parents, a value of `custom_j2eeserver` gives a set of three names where the present lines always give two. A value made only of blanks and commas, such as ` , `, gives no names at all, so the set keeps its two. Dropping empty entries matters, because an empty string registered as a parent type would be meaningless at best.

Both parameters are read by one private helper, which returns an empty set when the parameter is absent, so neither call site needs a condition. It also accepts a missing context. The registrations in question take nothing from the context at present, so a test that calls `init(null)` would not fail on their account, and I would rather not introduce a failure there. Names are otherwise taken as written: matching is case sensitive, and I do not check that a type exists, since this class has no list to check against. A misspelt type would most likely just match no targets.

Several comments stop being accurate and have to follow. The one saying that only the two agent types enter the folder becomes a statement about the default, and the one about the two possible parents must allow for more. The class header should also name both parameters, because that is where a maintainer will look to learn what can be configured. Keeping the parameter names as constants at the top of the class gives them one definition with a description of the format beside it.

A test should pin down the unset case first: two folder registrations in the present order and exactly two parent types. Next comes a list with blanks, an empty entry and a repeat of a built-in type, checking that each type is registered once. A last case should set only one of the parameters and confirm that the other registration is unaffected. The registries are reached through static calls, so the test probably needs stand-ins for them or a way to query them afterwards, which still has to be checked.

@@ -6,10 +6,16 @@
  * ESS-to-ODI link activity types to one activity manager, which holds the singleton
  * EssToOdiLinkOutcomePreparer. Each outcome string is "goto_" plus a view path registered above,
  * so a renamed path must be changed in both places.
+ *
+ * A deployment can extend two of these registrations through context parameters, each holding a
+ * comma-separated list of target types: odi.folder.additionalTargetTypes names further types for
+ * the ODI farm folder, and odi.j2eeAgent.additionalParentTypes names further parent server types
+ * for a J2EE agent. The built-in types are always registered, whatever the parameters say.
  */
 package oracle.sysman.emai.intg.odi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -25,6 +31,18 @@
 import oracle.sysman.emas.sdk.model.tgtctls.hlevel.em.NameChangeRegistry;
 
 public class OdiIntegration extends Integration {
+
+    /**
+     * Context parameter with a comma-separated list of target types to file under the ODI farm
+     * folder in addition to the two agent types.
+     */
+    private static final String PARAM_FOLDER_TARGET_TYPES = "odi.folder.additionalTargetTypes";
+
+    /**
+     * Context parameter with a comma-separated list of server target types that may be the parent
+     * of a J2EE agent in addition to the built-in ones.
+     */
+    private static final String PARAM_AGENT_PARENT_TYPES = "odi.j2eeAgent.additionalParentTypes";
     
     @Override
     public void init(ServletContext context) {
@@ -88,19 +106,26 @@
         // register the view activity    
         targetHomepageVAM.registerViewActivityOutcome("oracle_odi_masterrep", "goto_ai/odi/masterRepHome");
 
-        // Add the agent targets to the ODI farm folder
+        // Add the agent targets, and any types the deployment names, to the ODI farm folder
         FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
-        // Only the two agent target types are added to the ODI folder; oracle_odi_masterrep gets a
-        // home page outcome but no folder entry.
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_ODI, "oracle_odi_j2eeagent"));
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_ODI, "oracle_odi_standaloneagent"));
+        // By default only the two agent target types are added to the ODI folder;
+        // oracle_odi_masterrep gets a home page outcome but no folder entry unless the deployment
+        // asks for one. The set keeps the agent types first and registers a repeated type once.
+        Set<String> folderTargetTypes = new LinkedHashSet<String>();
+        folderTargetTypes.add("oracle_odi_j2eeagent");
+        folderTargetTypes.add("oracle_odi_standaloneagent");
+        folderTargetTypes.addAll(readTargetTypes(context, PARAM_FOLDER_TARGET_TYPES));
+        for (String targetType : folderTargetTypes) {
+            farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_ODI, targetType));
+        }
 
         // Registration for Target's name change
         Set<String> possibleParents = new HashSet<String>();
         possibleParents.add("weblogic_j2eeserver");
         possibleParents.add("websphere_j2eeserver");
-        // A J2EE agent may have a WebLogic or a WebSphere server as its parent; both types go in
-        // one set, so the order of the add calls has no effect.
+        // The two server types above are always possible parents of a J2EE agent, and a deployment
+        // can name more. All go in one set, so neither order nor repetition has any effect.
+        possibleParents.addAll(readTargetTypes(context, PARAM_AGENT_PARENT_TYPES));
         NameChangeRegistry.registerChildParent("oracle_odi_j2eeagent", possibleParents);
 
         //ESS to ODI integration
@@ -116,4 +141,27 @@
         appMgr.registerActivityTypeOutcomeManager("ESS_TO_ODI_LPE",
                                                   essToOdiAM);
     }
+
+    /**
+     * Reads a comma-separated list of target types from a context parameter. Blanks around a type
+     * are dropped and empty entries are skipped.
+     *
+     * @param context the servlet context, may be null
+     * @param paramName the name of the context parameter
+     * @return the types in the order they are listed, empty if the parameter is not set
+     */
+    private static Set<String> readTargetTypes(ServletContext context, String paramName) {
+        Set<String> targetTypes = new LinkedHashSet<String>();
+        String value = (context == null) ? null : context.getInitParameter(paramName);
+        if (value == null) {
+            return targetTypes;
+        }
+        for (String entry : value.split(",")) {
+            String targetType = entry.trim();
+            if (targetType.length() > 0) {
+                targetTypes.add(targetType);
+            }
+        }
+        return targetTypes;
+    }
 }
